Playing a list or an array through playTask does more work per call than it needs to. The collection of converted entries starts without a size, although the number of elements is already known, so long lists make it regrow while it is filled. An array is sent through the whole of playTask a second time, and the list branch tests for several list classes where one test is enough. Please cut this overhead, since every multi-part prompt pays it. Which elements are played, their order, the returned ids and the NO_TASK_ID cases must stay exactly as they are.

The list branch of playTask builds its entries in an ArrayList created with no capacity. It then walks the value, passes each element to toPlayData and adds whatever comes back. The source is already a List at that point, so its size is available before the first element is converted, but nothing uses it. The backing array therefore starts at the library's default capacity and is copied to a larger one each time it fills up.

The condition on that branch is also wider than it has to be. It asks for List, ArrayList, LinkedList and CopyOnWriteArrayList, and the last three all implement List. A real list matches on the first test, so the other three can never change the answer. They only cost something for a value that is not a list, and an array is exactly such a value, because its own branch comes after this one.

Arrays then pay again. Their branch wraps the array with asList and calls playTask from the top, so the dispatch on the runtime type starts over and the priority is defaulted a second time, only to arrive in the list branch. The wrapping itself is cheap, because asList gives a view and copies no elements. It is the second pass through playTask that buys nothing.

I let one branch accept both List and Array. It picks the elements first, either the asList view or the value itself, and everything after that is shared. A separate array branch that builds its own ListPlayTask would also avoid the second call, but it would repeat the whole constructor call and the two copies could drift apart. The array path now uses ready, the same priority value the list path already hands to ListPlayTask, so a null priority should still end up with the same default.

The entry list gets elements.size as its capacity. Conversion yields at most one entry per element, so that is enough room even when nothing is dropped. If many elements are dropped, a few slots stay unused, which I accept in return for a single allocation. A CopyOnWriteArrayList may change between reading its size and iterating over it. That is harmless, because the capacity is only a hint and the list can still grow.

Take a list of 30 strings. With the usual ArrayList implementation, the present code allocates 10 slots, then 15, 22 and 33, and copies 47 references along the way. The new code allocates 30 slots once and copies nothing. For an array holding "a", 3 and null, the present code enters playTask twice and ends with two entries. The new code enters it once and ends with the same two entries in the same order, in a list sized for three.

The empty case needs care. Today an empty result is turned into null so that the following let is skipped and task stays null. A plain isNotEmpty check says the same thing directly, so an empty list, or one with no convertible element, still builds no ListPlayTask and returns NO_TASK_ID. With that let gone, task is no longer assigned inside a lambda. The compiler can then smart-cast it after the null check, so the !! and the comment explaining it have no reason to remain. The LinkedList and CopyOnWriteArrayList imports served the old condition, so they go too. The remark that primitive arrays match no branch is still true and worth keeping.

The gain is modest for short prompts, and I would not claim more than fewer allocations and fewer type checks. Tests should pin down behaviour rather than speed. An array and a list with the same mixed elements should both give two entries in order for "a", 3 and null. An empty array, an empty list and a list holding only null should return NO_TASK_ID, and so should an IntArray. An array played with a null priority should get the same priority as a list played that way, and a LinkedList should still be accepted.

@@ -20,8 +20,6 @@
 import com.didi.sdk.foundation.tts.task.TextPlayTask
 import java.io.File
 import java.util.ArrayList
-import java.util.LinkedList
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -243,39 +241,32 @@
                     )
                 }
 
-                is List<*>, is ArrayList<*>, is LinkedList<*>, is CopyOnWriteArrayList<*> -> {
-                    // All four list checks come down to List, since ArrayList, LinkedList and
-                    // CopyOnWriteArrayList all implement it. toPlayData converts each element, and
-                    // elements it cannot convert, such as null or a nested list, are dropped. For
-                    // example, ["a", 3, null] yields two PlayData entries.
-                    var playDataList: ArrayList<CommonPlayTask.PlayData>? = ArrayList()
-                    (value as List<*>).forEach { playTaskValue ->
-                        toPlayData(playTaskValue)?.let { playDataList?.add(it) }
+                is List<*>, is Array<*> -> {
+                    // An array is played as a list, through a view that copies no elements.
+                    // toPlayData converts each element, and elements it cannot convert, such as
+                    // null or a nested list, are dropped. For example, ["a", 3, null] yields two
+                    // PlayData entries.
+                    val elements = if (value is Array<*>) value.asList() else value as List<*>
+                    // Sized up front, so that filling it does not regrow the backing array.
+                    val playDataList = ArrayList<CommonPlayTask.PlayData>(elements.size)
+                    for (element in elements) {
+                        toPlayData(element)?.let { playDataList.add(it) }
                     }
-                    // An empty result, from an empty list or one with no convertible element,
-                    // becomes null. In that case no ListPlayTask is built and NO_TASK_ID is
+                    // With no convertible element, no ListPlayTask is built and NO_TASK_ID is
                     // returned.
-                    if (playDataList?.isEmpty() == true) playDataList = null
-                    playDataList?.let {
+                    if (playDataList.isNotEmpty()) {
                         task = ListPlayTask(
                             TaskContext.current(),
-                            ready, CommonPlayTask.PlayData(it), listener, eventId,
+                            ready, CommonPlayTask.PlayData(playDataList), listener, eventId,
                             businessType, extInfo
                         )
                     }
                 }
 
-                // arrays are played as lists
-                is Array<*> -> {
-                    // Re-enters playTask with the array wrapped as a list and the original
-                    // priority, which may be null and is defaulted again. Primitive arrays such as
-                    // IntArray are not Array<*>, so they match no branch and yield NO_TASK_ID.
-                    return playTask(value.asList(), priority, listener, eventId, businessType, extInfo)
-                }
+                // Primitive arrays such as IntArray are not Array<*>, so they match no branch and
+                // yield NO_TASK_ID.
             }
-            // task is a var assigned inside the let lambda, so Kotlin cannot smart-cast it after
-            // the null check; that is why !! is needed here.
-            return if (task != null) enqueueTask(task!!) else NO_TASK_ID
+            return if (task != null) enqueueTask(task) else NO_TASK_ID
         }
 
         @JvmStatic
